The shared pricing helpers state several of their rules more than once: how a visitor's tariff profile is found, how the refund map is filled, what counts as a zero amount. The price of a new fare is buried in a nested conditional. The two penalty calculations also disagree: a price breakdown without per-visitor prices gives a penalty amount, but the penalty fees throw for the same breakdown.

Each of these rules should be stated once, and the fees should then come out as the breakdown's own fees. All other prices, discounts, refunds and error messages must stay as they are.

The trouble here is repetition of pricing rules rather than one wrong formula, and in one place the repetition has already drifted into a real difference. I want the rules that decide a price to stand in one place each, and I want the two penalty calculations to read a breakdown in the same way.

The drift is in the penalty helpers. calculatePenaltyAmount checks that getVisitorsPriceBreakdown() is neither null nor empty before it walks the entries. calculatePenaltyFees calls containsKey straight on the result of the same getter, inside its loop over visitors. So a breakdown with no per-visitor part is an accepted input for one half of the penalty and a NullPointerException for the other, as soon as there is at least one visitor.

That matters because the halves are used together. The cancel use case passes the same result.get(key) and the same visitors to both methods, so a tolerant amount is of no use when the fees for the same payment type then fail. Whether the web service really sends such a breakdown still has to be checked, but the amount calculation plainly treats it as possible.

A concrete case: take a breakdown with penalty value 5.00, fee 2.00, the other three fee amounts 0.00, a null per-visitor map and one visitor. Today the penalty amount is 5.00 and the fees throw at containsKey. With the new lines both methods get an empty map, the amount is still 5.00, and the fees are 2.00, because a visitor without an entry adds nothing.

I could repeat the null check inside calculatePenaltyFees, but that would be a second copy of the rule whose single copy caused the mismatch. Instead a small private method, getVisitorPrices, returns the map or an empty one, and both calculations go through it. The explicit isEmpty test in the amount calculation then has no work left, since looping over an empty entry set already does nothing.

The traversal itself stays different in the two methods, and I leave that alone on purpose. The amount walks the entries and looks up the visitor behind each all-zero one, while the fees walk the visitors and look for their entry. Merging the loops could change the result when an entry has no matching visitor, and what VisitorUtils.find does then is something I would have to check first. An entry that is present but null also behaves as before, because isSpecialErrorCondition still gets it and still answers false.

The fare building is the hardest part to read. In fillNewFareList the price argument is a conditional that checks the profile list for null, checks it for emptiness, compares the booking price with zero and then picks between two sources, all inside a constructor call. It needs a long comment to explain it. I move that choice into getFarePrice, whose name and short body say the same thing, and the comment about it moves along.

The order of the tests is kept with care. The booking price is compared only when the tariff has profiles, so a visitor on a tariff without any still gets the booking price handed over untouched. Comparison stays with compareTo, which ignores scale. A booking price of 0.00 on a matching profile with base price 12.50 gives 12.50 under the present lines and under the new ones, and a booking price of 9.00 gives 9.00 in both. Using equals would treat 0.00 as different from zero and quietly break the first case.

getDiscount and getBasePriceOfProfile contain the same loop, the same case-insensitive match and the same exception, and differ only in the property they return. I put the search into findProfile and let both read their property from the profile it returns. They keep their names and signatures, since the extend use case calls both and the modification use case calls getDiscount. First match still wins, a null entry still fails at the first profile, and the exception text is carried over literally.

findProfile takes the list of profiles rather than the tariff because fillNewFareList already has that list in hand, fetched before its loop. Leaving that fetch where it is means a trip whose tariff is missing fails at the same point as now, even when it has no visitors. The discount for a new fare is also read through findProfile, still only for visitors with a discount, and it remains null for everybody else.

getRefundMapAddPassenger is described by its own comment as building the map exactly as the two-argument getRefundMap does. I make that literal by delegating to it. Removing the method is tempting, but the modification use case calls it with false as the second argument, so the name has to stay. The return type is already the same HashMap, and callers still get a fresh map that they may alter.

isSpecialErrorCondition spells out eight comparisons with zero, and the fare price needs the same test. A private isZero that accepts several amounts serves both. It goes through them in the given order and stops at the first nonzero one, so an entry whose penalty value is nonzero is rejected before any later amount is compared, just as the chained conditions do now. The null check on the entry stays in front of it.

All the new methods are private, so a use case that extends this class and happens to have a method of the same name is not affected. I use plain loops and no streams, in line with the surrounding code; the module's language level is probably conservative, and nothing here needs more. No new import is required, since Collections, List and Map are already used in these lines.

Tests should pin the one intended difference first: a null per-visitor map with one visitor gives the sum of the breakdown's four fees, and an empty map gives the same. Beyond that they should hold the rest still: 0.00 falling back to the base price, a nonzero price kept, profile matching that ignores case, the exception for an unknown profile through both package-private lookups, equal contents from the two refund map methods for both values of the flag, and an entry with a single nonzero amount not counting as all-zero.

@@ -71,22 +71,30 @@
 
   private void fillNewFareList(Trip departureTrip, List<FareBooking> fareList) {
     List<TariffProfile> tariffProfile = departureTrip.getTrainService().getTariff().getTariffProfile();
-      FareBooking booking;
       for (Visitor visitor : departureTrip.getVisitors()) {
           // Creates one FareBooking per visitor, keyed by that visitor's seat booking code alone.
-          // The price is the booking price unless the tariff has profiles and that price compares
-          // equal to zero (so 0.00 counts); then the matching profile's base price is used, e.g.
-          // 0.00 with base price 12.50 gives 12.50. The discount is looked up only for visitors
-          // with a discount and is null otherwise.
-          booking = new FareBooking(Collections.singletonList(visitor.getSeat().getBookingCode()),
+          // The discount is looked up only for visitors with a discount and is null otherwise.
+          fareList.add(new FareBooking(Collections.singletonList(visitor.getSeat().getBookingCode()),
                   BigDecimal.ONE,
-                  tariffProfile != null && !tariffProfile.isEmpty() && visitor.getDetails().getBookingPrice().compareTo(
-                          BigDecimal.ZERO) == 0 ? getBasePriceOfProfile(departureTrip.getTrainService().getTariff(), visitor.getTariffEntry()) : visitor.getDetails().getBookingPrice(),
+                  getFarePrice(tariffProfile, visitor),
                   BigDecimal.ZERO,
-                  visitor.hasDiscount() ? getDiscount(departureTrip.getTrainService().getTariff(),
-                          visitor.getTariffEntry()) : null);
-          fareList.add(booking);
-      }
+                  visitor.hasDiscount()
+                          ? findProfile(tariffProfile, visitor.getTariffEntry()).getDiscount()
+                          : null));
+      }
+  }
+
+  /**
+   * The booking price, unless the tariff has profiles and that price compares equal to zero (so
+   * 0.00 counts); then the matching profile's base price is used, e.g. 0.00 with base price 12.50
+   * gives 12.50.
+   */
+  private BigDecimal getFarePrice(List<TariffProfile> tariffProfile, Visitor visitor) {
+    BigDecimal bookingPrice = visitor.getDetails().getBookingPrice();
+    if (tariffProfile == null || tariffProfile.isEmpty() || !isZero(bookingPrice)) {
+      return bookingPrice;
+    }
+    return findProfile(tariffProfile, visitor.getTariffEntry()).getBasePrice();
   }
 
 
@@ -118,14 +126,7 @@
      * Builds the map exactly as the two-argument getRefundMap above does.
      */
     HashMap<String, BigDecimal> getRefundMapAddPassenger(List<Visitor> oldVisitorList, boolean useVatPrice) {
-        HashMap<String, BigDecimal> list = new HashMap<>();
-        for (Visitor visitor : oldVisitorList) {
-            list.put(visitor.getSeat().getBookingCode(),
-                          useVatPrice
-                          ? getBookingWithVatPrice(visitor)
-                          : visitor.getPaymentInfo().getTotalAmountPaid());
-        }
-        return list;
+        return getRefundMap(oldVisitorList, useVatPrice);
     }
 
 
@@ -147,12 +148,7 @@
    */
   BigDecimal getDiscount(Tariff tariff,
                          String entry) {
-      for (TariffProfile tariffProfile : tariff.getTariffProfile()) {
-          if (entry.equalsIgnoreCase(tariffProfile.getTravellerProfile())) {
-              return tariffProfile.getDiscount();
-          }
-      }
-      throw new RuntimeException("Tariff not found. That's not true, that's impossible!!!!");
+      return findProfile(tariff.getTariffProfile(), entry).getDiscount();
   }
 
   /**
@@ -160,9 +156,17 @@
    * nothing matches.
    */
   BigDecimal getBasePriceOfProfile(Tariff tariff, String entry) {
-      for (TariffProfile tariffProfile : tariff.getTariffProfile()) {
-          if (entry.equalsIgnoreCase(tariffProfile.getTravellerProfile())) {
-              return tariffProfile.getBasePrice();
+      return findProfile(tariff.getTariffProfile(), entry).getBasePrice();
+  }
+
+  /**
+   * Returns the first profile whose traveller profile equals entry, ignoring case, and throws
+   * RuntimeException when none match.
+   */
+  private TariffProfile findProfile(List<TariffProfile> profiles, String entry) {
+      for (TariffProfile profile : profiles) {
+          if (entry.equalsIgnoreCase(profile.getTravellerProfile())) {
+              return profile;
           }
       }
       throw new RuntimeException("Tariff not found. That's not true, that's impossible!!!!");
@@ -188,11 +192,9 @@
     // visitor behind each all-zero entry. For example, penalty value 5 plus one all-zero entry
     // whose visitor has penalty price 3 gives 8.
     BigDecimal penaltyAmount = BigDecimal.ZERO.add(priceBreakdown.getPenaltyValue());
-    if (priceBreakdown.getVisitorsPriceBreakdown() != null && !priceBreakdown.getVisitorsPriceBreakdown().isEmpty()) {
-      for (Map.Entry<String, PriceBooking> entry : priceBreakdown.getVisitorsPriceBreakdown().entrySet()) {
-        if (isSpecialErrorCondition(entry.getValue())) {
-          penaltyAmount = penaltyAmount.add(calculatePenaltyFromBooking(penaltyType, VisitorUtils.find(entry.getKey(), visitors)));
-        }
+    for (Map.Entry<String, PriceBooking> entry : getVisitorPrices(priceBreakdown).entrySet()) {
+      if (isSpecialErrorCondition(entry.getValue())) {
+        penaltyAmount = penaltyAmount.add(calculatePenaltyFromBooking(penaltyType, VisitorUtils.find(entry.getKey(), visitors)));
       }
     }
     return penaltyAmount;
@@ -206,9 +208,12 @@
     // the visitor's own fee, VAT fee, payment fee and VAT payment fee. For example, base fees 2
     // plus ticket 40 with penalty 10 on an all-zero entry gives 32.
     BigDecimal penaltyFees = priceBreakdown.getFee().add(priceBreakdown.getVatFee()).add(priceBreakdown.getPaymentFee()).add(priceBreakdown.getVatPaymentFee());
+    // Without per-visitor prices no visitor has an entry, so only the four fee amounts remain.
+    Map<String, PriceBooking> visitorPrices = getVisitorPrices(priceBreakdown);
     for (Visitor visitor : visitors) {
-      if (priceBreakdown.getVisitorsPriceBreakdown().containsKey(visitor.getSeat().getBookingCode())) {
-        if (isSpecialErrorCondition(priceBreakdown.getVisitorsPriceBreakdown().get(visitor.getSeat().getBookingCode()))) {
+      String bookingCode = visitor.getSeat().getBookingCode();
+      if (visitorPrices.containsKey(bookingCode)) {
+        if (isSpecialErrorCondition(visitorPrices.get(bookingCode))) {
           penaltyFees = penaltyFees.add(calculatePenaltyFeesFromDifference(penaltyType, visitor));
         } else {
           penaltyFees = penaltyFees.add(visitor.getDetails().getFee().add(visitor.getDetails().getVatFee()).add(visitor.getDetails().getPaymentFee()).add(visitor.getDetails().getVatPaymentFee()));
@@ -226,14 +231,38 @@
     if (priceBooking == null) {
       return false;
     }
-    return priceBooking.getPenaltyValue().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getTicketPrice().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getFare().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getFee().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getPaymentFee().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getVatFare().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getVatFee().compareTo(BigDecimal.ZERO) == 0 &&
-            priceBooking.getVatPaymentFee().compareTo(BigDecimal.ZERO) == 0;
+    return isZero(priceBooking.getPenaltyValue(),
+            priceBooking.getTicketPrice(),
+            priceBooking.getFare(),
+            priceBooking.getFee(),
+            priceBooking.getPaymentFee(),
+            priceBooking.getVatFare(),
+            priceBooking.getVatFee(),
+            priceBooking.getVatPaymentFee());
+  }
+
+  /**
+   * True when every amount compares equal to zero whatever its scale; stops at the first one that
+   * does not.
+   */
+  private static boolean isZero(BigDecimal... amounts) {
+    for (BigDecimal amount : amounts) {
+      if (amount.compareTo(BigDecimal.ZERO) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The per-visitor prices keyed by booking code; a breakdown that carries none gives an empty map.
+   */
+  private Map<String, PriceBooking> getVisitorPrices(PriceBreakdown priceBreakdown) {
+    Map<String, PriceBooking> visitorPrices = priceBreakdown.getVisitorsPriceBreakdown();
+    if (visitorPrices == null) {
+      return Collections.emptyMap();
+    }
+    return visitorPrices;
   }
 
   BigDecimal calculatePenaltyFeesFromDifference(PenaltyType penaltyType, Visitor... visitors) {
